The player statistics object keeps points, wins, losses and hits only as strings, so every screen that wants to add them up, compare them or rank players has to parse them itself. Done carelessly this sorts "9" above "10", or throws when a figure is missing. Missing figures are common: the four-field constructor leaves win, lose and hit unset. The object itself should offer these figures as numbers, with a safe value when one is absent or malformed, and should offer a player's win rate. The existing string getters and fields must keep working unchanged.

Today every result figure is a plain String field with a matching getter and setter. The header comment says outright that a caller must parse points, win, lose and hit before any arithmetic or numeric sort. So the class hands each caller the same chore and the same traps. The data object is the one place that knows what these fields mean, so it should offer them in numeric form.

There are two traps. The first is ordering. Comparing getPoints() as strings gives lexicographic order, so "9" sorts after "10" and a ranking comes out wrong without any error. The second is missing data. The four-argument constructor, which the JSON parser probably uses for the list of players, sets only name, country, country code and points. That leaves win, lose and hit null. A caller that runs Integer.parseInt(getWin()) on such an object throws a NumberFormatException. So does a caller that meets a stray space or an empty string from the server.

I want one private static helper that turns a stored figure into an int, and public numeric getters built on it. The helper trims the value, parses it with Integer.parseInt, and gives 0 for null, empty, non-numeric or out-of-range input. Zero is the natural neutral value for a count that was never recorded. It also keeps sorting and summing total, so no caller needs its own try block. Callers that must tell "absent" from "zero" still have the string getters, which stay exactly as they are.

For names I leave getPoints, getWin, getLose and getHit alone, since other code relies on them returning String. I add getPointsValue, getWinCount, getLoseCount and getHitCount beside them. Changing the existing field types to int would be tidier in isolation. But it would break the constructors' String parameters, the public fields, and every caller that passes strings from JSON. That is far beyond what this asks. Duration gets no numeric getter. Its unit and format are not evident from these lines. It could be seconds, milliseconds or a formatted clock string, and guessing would invite wrong arithmetic. The header comment says so, so nobody assumes one was forgotten.

On top of the counts I add getWinRate, which returns a double between 0.0 and 1.0: wins divided by wins plus losses. This is the figure a statistics screen most often wants, and it is the easiest to get wrong by hand because of division by zero. When the sum is not positive, the method returns 0.0 instead of dividing. That covers a player built with the short constructor, whose win and lose are both null and so both read as 0. It also covers the odd case where negative strings would make the sum zero or below. I cast to double before dividing, so integer division does not flatten every rate to 0.

Some examples with values. A player with points "10" and another with points "9", sorted by getPoints() as strings, put "10" first in ascending order, which is wrong numerically. Sorted by getPointsValue(), they compare 9 and 10 correctly. A player with win "7" and lose "3" gets getWinCount() 7, getLoseCount() 3 and getWinRate() 0.7. An object from the short constructor with points " 120" gets getPointsValue() 120 because of the trim. Its getWinCount() is 0 and its getWinRate() is 0.0, where parsing getWin() directly throws today.

One edge case needs checking against the data source. A decimal points value such as "12.5" would read as 0 under an int parse. I expect the server sends whole numbers for points and counts, so int fits the existing figures. If that turns out false, the helper is the single place to widen. Values beyond the int range also fall to 0 rather than throwing. That matches the "safe value" promise and is documented in the helper's comment.

Serialization should not shift. The new methods are getters by name, and a reflection-based mapper that walks getters could pick them up. But the program probably builds these objects by hand from org.json values and reads fields directly, so no stored format or request body changes. The helper is private and static, so it adds no state. The setters keep writing the strings, so a numeric getter always reflects the latest set value with nothing to invalidate.

The header comment becomes false once callers no longer must parse for themselves, so I rewrite it. It should say the strings are kept as received, point to the numeric getters for arithmetic and sorting, state the 0 fallback, and note that duration stays string-only. The remarks about the two constructors and the shared public fields stay, since they remain true.

A test should pin down the helper through the public getters: plain digits, digits with spaces, null, empty string, letters, a decimal, and a value beyond the int range, each with its expected int. For the rate it should check 7 and 3 giving 0.7, 0 and 0 giving 0.0, all wins giving 1.0, and that the short constructor's object returns 0.0 without throwing. Finally it should confirm that getPoints() and the other string getters still return the exact strings passed in, untrimmed.

@@ -1,8 +1,10 @@
 /*
- * Holds one player's profile and result figures as strings, counts and points included, so a
- * caller must parse them before any arithmetic or numeric sort. One constructor fills all ten
- * fields; the other fills only the name, country, country code and points. The fields are public
- * and also reachable through getters and setters, so both paths read and write the same values.
+ * Holds one player's profile and result figures as strings, counts and points included, exactly as
+ * they arrive. For arithmetic or a numeric sort, use the numeric getters for points, win, lose and
+ * hit: they parse the stored string and give 0 when it is null or not a whole number. The duration
+ * stays a string only. One constructor fills all ten fields; the other fills only the name, country,
+ * country code and points. The fields are public and also reachable through getters and setters, so
+ * both paths read and write the same values.
  */
 package circle.game.pojo;
 
@@ -47,6 +49,21 @@
         this.points = points;
     }
 
+    /**
+     * Parses a stored count or point figure. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value, or one outside the int range, counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCountry() {
         return country;
     }
@@ -67,8 +84,18 @@
         return hit;
     }
 
+    /** The hit figure as a number, 0 when hit is null or not a whole number. */
+    public int getHitCount() {
+        return parseCount(hit);
+    }
+
     public String getLose() {
         return lose;
+    }
+
+    /** The lose figure as a number, 0 when lose is null or not a whole number. */
+    public int getLoseCount() {
+        return parseCount(lose);
     }
 
     public String getPermanentID() {
@@ -87,8 +114,30 @@
         return points;
     }
 
+    /** The points as a number for sorting or sums, 0 when points is null or not a whole number. */
+    public int getPointsValue() {
+        return parseCount(points);
+    }
+
     public String getWin() {
         return win;
+    }
+
+    /** The win figure as a number, 0 when win is null or not a whole number. */
+    public int getWinCount() {
+        return parseCount(win);
+    }
+
+    /**
+     * Share of decided games won, from 0.0 to 1.0. Returns 0.0 when no win or lose figure is
+     * recorded, so a player without results does not divide by zero.
+     */
+    public double getWinRate() {
+        int played = getWinCount() + getLoseCount();
+        if (played <= 0) {
+            return 0.0;
+        }
+        return (double) getWinCount() / played;
     }
 
     public void setCountry(String country) {
